The server addresses come from system properties, but whatever is passed is used as is. A mistyped setting surfaces far from its cause: a missing scheme, an empty value or stray spaces fail only inside the first request, with an error that names neither the setting nor its value. A bad address should be rejected as soon as the settings are read, with a message naming the property and the value it holds. Surrounding whitespace should be tolerated. The defaults and every well-formed address must keep working exactly as today.

Each of the five address fields is read with a bare `System.getProperty(key, default)` call and stored unchecked. The rest of the program joins these strings directly with request paths, for example `ApiConfig.vodServer + ApiConfig.vodUploadPath` handed to `HttpUrl.get`, or `ApiConfig.h5Url + ApiConfig.circleSharePath + id` used as a share link. Nothing looks at the value before then. A bad value therefore fails only on the first request that uses that server, or never fails and yields broken share links. The error comes from the HTTP library and says nothing about which `cylario.*` property is at fault.

The root cause is that reading a setting and validating it are not linked, so I want one place that does both. A private helper that takes the property key and the fallback fits, and each field initializer calls it instead of `System.getProperty`. The key is then at hand for the message, and the five fields cannot drift apart in how they are checked. I also considered checking lazily in the callers, or in the field initializers one by one. The callers are many and spread out, and repeating the checks inline five times in a config class is noisy.

The helper reads the property, trims it, and rejects an empty result. It then parses the value with `java.net.URI` from the standard library. A `URISyntaxException` becomes an `IllegalArgumentException` that names the key and quotes the raw value, with the parser's reason appended. The scheme must be http or https, compared without case, and the URI must have a host. Otherwise it is rejected with a message that says which part is missing. The trimmed value is returned. Because the fields are static initializers, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. The message is kept as its cause, and that is the earliest point at which the setting could be known.

Examples. With no properties set, `serverUrl` is "http://127.0.0.1:8080" and `h5Url` is "http://127.0.0.1:8080/h5", as before. Both pass the checks unchanged, so the defaults behave identically. With `-Dcylario.vod=localhost:8080` the present code stores "localhost:8080", and the failure comes only inside `HttpUrl.get` during an upload. With the helper, `URI` reads "localhost" as the scheme, and loading fails at once: "Setting cylario.vod must start with http:// or https://, got \"localhost:8080\"". With `-Dcylario.h5=" http://host/h5 "` the present code keeps the spaces, which later break the URL. The helper returns "http://host/h5". That whitespace change is the only one a caller sees for an accepted value.

Edge cases. `h5Url`, `ossBaseUrl`, `goodsServer` and `vodServer` default to `serverUrl` or derive from it. The fallback has already passed the checks by the time they read it, so a bad `cylario.server` is reported under its own key and not under a dependent one. I leave trailing slashes alone. "http://host/" is a valid address, and stripping or rejecting it would change the strings existing configurations produce today. The fields stay public, non-final and of the same names. The backend stub assigns them directly after startup, and that keeps working. Such assignments bypass the helper, which is fine, because they come from code and not from user settings.

The imports for `URI` and `URISyntaxException` have to come in. The class comment should say that a malformed setting stops the class from loading, so the documented behaviour matches.

A test should pin down that the defaults come through unchanged. It should also check that each failure mode names its key: an empty value, a value without a scheme, an ftp address and a value with no host. Because the check runs in a static initializer, such tests are probably easiest against the helper through a fresh class loader, or by testing the parsing logic via the first field it guards.

@@ -1,20 +1,25 @@
 package com.cylario.software.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The addresses of the app's servers and the paths of their requests. The addresses come from
- * settings (system properties), by default this machine's loopback address.
+ * settings (system properties), by default this machine's loopback address. A setting that is not
+ * an absolute http or https address with a host stops this class from loading, with an error that
+ * names the setting and its value; surrounding whitespace is ignored.
  */
 public class ApiConfig {
   /** The API server. */
-  public static String serverUrl = System.getProperty("cylario.server", "http://127.0.0.1:8080");
+  public static String serverUrl = address("cylario.server", "http://127.0.0.1:8080");
   /** The web pages (share links, publish page, anchor page). */
-  public static String h5Url = System.getProperty("cylario.h5", serverUrl + "/h5");
+  public static String h5Url = address("cylario.h5", serverUrl + "/h5");
   /** The server that hands out the OSS upload settings. */
-  public static String ossBaseUrl = System.getProperty("cylario.oss", serverUrl);
+  public static String ossBaseUrl = address("cylario.oss", serverUrl);
   /** The goods server of the live rooms. */
-  public static String goodsServer = System.getProperty("cylario.goods", serverUrl);
+  public static String goodsServer = address("cylario.goods", serverUrl);
   /** The video service that takes the uploads of VodUploader. */
-  public static String vodServer = System.getProperty("cylario.vod", serverUrl);
+  public static String vodServer = address("cylario.vod", serverUrl);
 
   // circles: the circle (category) id follows, then e.g. "/info", "/member/list", "/practice/list"
   public static final String circlePath = "/v1/circles/";
@@ -57,4 +62,31 @@
   public static final String goodsPath = "/v1/original_scenes/";
   // a lucky red packet: its id follows, then nothing (the detail) or "/grab"
   public static final String redBagPath = "/v1/red_bags/";
+
+  /**
+   * Reads the address setting {@code key}, or {@code fallback} when it is not set, and checks that
+   * it is an absolute http or https address with a host, so that a mistyped setting fails here with
+   * the setting's name instead of later inside the first request.
+   */
+  private static String address(String key, String fallback) {
+    String value = System.getProperty(key, fallback);
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Setting " + key + " is empty; expected an address such as http://host:port");
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Setting " + key + " is not a valid address: \"" + value + "\" (" + e.getReason() + ")", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("Setting " + key + " must start with http:// or https://, got \"" + value + "\"");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("Setting " + key + " has no host: \"" + value + "\"");
+    }
+    return trimmed;
+  }
 }
